An HTML form field that looks empty is not treated as empty. When someone deletes all the text, the editor can still hold leftover markup such as an empty paragraph, and the form receives that markup as if it were an entry. The same markup passed as a starting value also hides the field's own value.

Markup that shows nothing should count as empty when a value is read from the editor, set on it, or used as its starting value. Anything visible, including images and other embedded items, must come through unchanged. Read-only display stays as it is.

The provider treats the editor's value as an ordinary string. getInputValue returns field.getValue() untouched, setComponentValue passes its argument straight to the component, and create compares strings with StringUtils.defaultIfEmpty. That suits plain text, but this value is markup, and markup can be a non-empty string while showing the user nothing at all.

The typical case is Quill's own representation of an empty document, a paragraph holding only a line break: "<p><br></p>". If the component hands that string over, getInputValue returns eleven characters for a field that looks blank. Whatever checks for a missing entry further on probably tests string emptiness, so such a field probably passes as filled in. Saved values would then carry the same meaningless paragraph.

The starting value has the mirror problem. The rule in create is that a non-empty caller default wins over the field's own value. With a default of "<p><br></p>" and a field value of "<p>x</p>", defaultIfEmpty picks the default because it has length, and the editor opens blank. With a default of "" the same field opens with "<p>x</p>". Two inputs that look identical to a user give different results, and the only difference is invisible markup.

The simplest fix would be to compare against the literal "<p><br></p>". I don't want that, because a user can easily leave other shapes behind: two empty paragraphs, an empty heading, an empty list item, a styled span around nothing, or a paragraph holding a non-breaking space. Each would need its own literal. The question I actually need to answer is whether anything visible remains once the text formatting is taken away, so I answer that directly.

The dangerous mistake here is declaring something blank when it is not, since that discards a user's content. So I list the tags that merely arrange or style text and remove only those, rather than removing every tag and keeping a list of exceptions for media. An image, a video frame, a table or any tag I did not think of is left over after the removal and therefore counts as content. For "<p><img src="a.png"></p>", the paragraph tags go, the image tag remains, and the value is returned exactly as it was. An incomplete list then only means that some odd blank is kept, which is what happens today.

The tag pattern also requires a known name straight after the opening bracket or slash. A stray "<" followed by a space and a number is not mistaken for a tag and stays as visible text. An attribute containing a ">" may end the match early and leave a fragment behind, but that again leans towards keeping the value. I would rather accept that than bring in an HTML parser for one yes-or-no question.

After the tags, I remove what still shows nothing: whitespace, the non-breaking space as a character or as one of its usual entities, the zero-width space and the byte order mark. Editors use the last two as invisible cursor holders, so they can survive in otherwise empty markup. An escaped "&lt;" is not in that set and remains visible, as it should. Both patterns are applied as repeated small matches through replaceAll, not as one expression that must match the entire value. A large repeated group in a Java regular expression can recurse deeply on long input, and rich text can be long.

The check only decides; it never cleans up. For "<p>Hi</p><p><br></p>" the letters remain after the removal, so getInputValue returns the full string, trailing empty paragraph included. Trimming such paragraphs would alter what people wrote and is a separate question. For "<p><br></p>" nothing remains and the result becomes the empty string. Null and the empty string are not blank markup by my definition, so getInputValue passes both along as it does now, and setComponentValue still hands them to setValue.

In setComponentValue I call clear() for blank markup instead of setting an empty string. Clearing is the component's own way to reach its empty state, so I need not assume which empty value it prefers. In create I normalise both candidates before defaultIfEmpty chooses. The existing isNotEmpty test below then skips setValue when both turn out empty, so the editor keeps its initial content there too. The comment above that choice has to say that blank markup counts as empty, otherwise it would describe only half of the rule.

One consequence deserves to be stated openly. A field the user has emptied now yields an empty string, and if that string later comes back as the caller's default, create falls back to the field's own value. A field with a prefilled value may therefore show it again where the blank paragraph used to suppress it. That is already the rule for an empty default, and treating both kinds of emptiness alike is the point of the change. Whether any form uses a blank paragraph deliberately to suppress a prefilled value still has to be checked. Values already saved as blank paragraphs need no conversion, because they are recognised when they are passed in.

Read-only display still goes through getReadOnlyTextFieldValue with the field itself. Substituting a different value there would mean altering the field or building a separate component, and neither is needed to make input behave properly. I leave it alone and keep the helpers private and static, since they depend on nothing but the string.

Tests should pin down both directions. Reading "<p><br></p>", "<h1>&nbsp;</h1>" and "<ul><li><br></li></ul>" should give an empty string, while "<p>Hi</p>", an image without text and a lone "&lt;" should come back character for character. For create, a blank default with a field value of "<p>x</p>" should open with "<p>x</p>", and a visible default should still win. Setting blank markup should leave the editor empty, and setting visible markup should leave exactly that markup in it.

@@ -2,7 +2,9 @@
  * Builds and manages Quill rich-text editors for HTML-type form fields as a Spring service plugged
  * into AbstractFieldProvider. create configures a new editor from an HtmlField: a reduced toolbar,
  * a size and a starting value. The other overrides read, clear, set, flag invalid and disable that
- * editor. Read-only display of an HtmlField is handed to the base class's text rendering, and
+ * editor. Markup that shows nothing, such as a paragraph holding only a line break, counts as an
+ * empty value when it is read, set or offered as a starting value.
+ * Read-only display of an HtmlField is handed to the base class's text rendering, and
  * getOrder supplies the HTML provider priority.
  */
 package io.lanrara.admin.view.service.form.field;
@@ -14,12 +16,29 @@
 import io.lanrara.common.presentation.component.field.HtmlField;
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HtmlFieldProvider extends AbstractFieldProvider<QuillEditor, String> {
     private static final String FIELD_ATTRIBUTE = "htmlField";
+
+    // Tags that only arrange or style text and show nothing by themselves. Any tag missing here,
+    // such as an image, a video frame or a table, counts as visible content, so an unknown tag
+    // never causes a value to be dropped.
+    private static final Pattern TEXT_TAG =
+            Pattern.compile(
+                    "</?(?:p|div|span|br|h[1-6]|ul|ol|li|blockquote|pre|code"
+                            + "|a|b|strong|i|em|u|s|sub|sup)(?:\\s[^>]*)?/?>",
+                    Pattern.CASE_INSENSITIVE);
+
+    // Text that shows nothing: whitespace, non-breaking spaces (as characters or entities),
+    // zero-width spaces and byte order marks.
+    private static final Pattern INVISIBLE_TEXT =
+            Pattern.compile(
+                    "&(?:nbsp|#160|#xa0);|[\\s\\u00A0\\u200B\\uFEFF]", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -33,7 +52,9 @@
 
     @Override
     protected String getInputValue(QuillEditor field) {
-        return field.getValue();
+        // An editor whose text was deleted can still hold markup like "<p><br></p>"; the form gets
+        // an empty string for it.
+        return blankMarkupToEmpty(field.getValue());
     }
 
     @Override
@@ -61,10 +82,12 @@
         } else {
             quillEditor.setSizeFull();
         }
-        // A non-empty caller default wins over the field's own value. For example, default "" and
-        // field value "<p>x</p>" gives "<p>x</p>". If both are empty, the editor keeps its initial
-        // content.
-        defaultValue = StringUtils.defaultIfEmpty(defaultValue, field.getValue());
+        // A non-empty caller default wins over the field's own value, and markup that shows nothing
+        // counts as empty. For example, default "" or "<p><br></p>" and field value "<p>x</p>"
+        // gives "<p>x</p>". If both are empty, the editor keeps its initial content.
+        defaultValue =
+                StringUtils.defaultIfEmpty(
+                        blankMarkupToEmpty(defaultValue), blankMarkupToEmpty(field.getValue()));
         if (StringUtils.isNotEmpty(defaultValue)) {
             quillEditor.setValue(defaultValue);
         }
@@ -74,7 +97,11 @@
 
     @Override
     protected void setComponentValue(QuillEditor component, String value) {
-        component.setValue(value);
+        if (isBlankMarkup(value)) {
+            component.clear();
+        } else {
+            component.setValue(value);
+        }
     }
 
     @Override
@@ -112,4 +139,25 @@
     public Component getReadOnlyValue(Field<?, ?> field) {
         return super.getReadOnlyTextFieldValue(field);
     }
+
+    /**
+     * Replaces markup that shows nothing with an empty string. Every other value, including null,
+     * is returned exactly as it was given.
+     */
+    private static String blankMarkupToEmpty(String markup) {
+        return isBlankMarkup(markup) ? StringUtils.EMPTY : markup;
+    }
+
+    /**
+     * Tells whether a non-empty value would show nothing in the editor. For example,
+     * "<p>&nbsp;</p>" is blank, while a paragraph holding only an image is not. Null and the empty
+     * string hold no markup at all, so they are not reported as blank markup.
+     */
+    private static boolean isBlankMarkup(String markup) {
+        if (StringUtils.isEmpty(markup)) {
+            return false;
+        }
+        String withoutTextTags = TEXT_TAG.matcher(markup).replaceAll(StringUtils.EMPTY);
+        return INVISIBLE_TEXT.matcher(withoutTextTags).replaceAll(StringUtils.EMPTY).isEmpty();
+    }
 }
